On the vote participants list, the pull indicators close as soon as the gesture fires, not when the page arrives, so a second pull can start while the first request is still running. The same page can then be appended twice, or an older page can land under a freshly refreshed list and leave a gap. Only one page should load at a time. A refresh or load-more pull made meanwhile should be ignored without a message, and the header or footer should stay open until its own request finishes. Paging order, request parameters and existing messages should stay as they are.

The list is filled by two gestures. onRefresh clears the cursor and calls getPeopleList, while onLoadMore copies the id of the last row into lastId and calls getMorePeopleList. Both then fall through to an unconditional stopRefresh or stopLoadMore, so the indicator closes while the request has only just been sent. The callbacks close it again when the response arrives, by which time there is usually nothing left to close.

That early close matters because an open header or footer is probably what keeps the list widget from firing the same gesture again. Once it is closed, nothing in these handlers knows that a request is running. onLoadMore checks for a network and for at least one row, and onRefresh checks only for a network. showProcess may put up something that blocks touches, but that still has to be checked, and the correctness of the list should not rest on it.

Take a list holding r1 to r20. The user pulls the footer, lastId becomes r20 and a request goes out with id=r20. Before the answer comes, the user pulls again. The last row is still r20, so an identical request goes out. Suppose both answers carry r21 to r40. Each success callback calls addAll, and the list ends with sixty rows, with r21 to r40 in it twice. The next cursor is r40, so paging carries on and the duplicates remain until a refresh.

Mixing the gestures is worse. With r1 to r20 loaded and the id=r20 request still out, the user refreshes, and in the meantime one new vote n1 has come in. If the first page returns first, vrlist is cleared and holds n1 and r1 to r19. Then the older answer arrives and appends r21 to r40. Now r20 is missing, and since the next cursor is r40, later paging never brings it back. In the opposite order the clear hides the problem, so the result depends on timing.

The rule I want is one page request at a time for this screen, whichever gesture asks for it. A boolean field, loading, is enough: it becomes true just before the request is sent and false when either callback runs. The callbacks touch views directly, so they probably run on the main thread, as the gesture handlers do, and the flag needs no synchronisation.

I consider letting a refresh overtake a running load-more, by numbering requests and discarding late answers. That gives the refresh priority, but a discarded answer still has to be matched with its showProcess call, and I would need to know how showProcess behaves when it is called twice. Ignoring the later gesture avoids that: every showProcess has exactly one response that ends it. The cost is that a user who refreshes during a slow load-more has to pull again, which seems fair for a list of voters.

Filtering duplicates by id when appending is another option, and I reject it. It would hide the doubled page from the first example but do nothing about the missing r20 in the second, because the fault there is an absent row. The cause is the overlap, so that is what I remove.

With a single request rule, keeping two nearly identical request methods makes little sense. Both call the same endpoint with the same voteId parameter and differ in the id, in whether the rows are cleared, in the toast for an empty page and in which indicator they close. Maintaining the flag in two copies of the same callbacks invites one copy to drift. So getPeopleList serves both cases and getMorePeopleList is no longer needed.

The field comment on lastId already says it is empty for the first page and otherwise holds the id of the last loaded record, so that convention can decide the mode. getPeopleList takes a final firstPage value from TextUtils.isEmpty(lastId) before sending, and the callbacks use that captured value instead of reading the field later. The initial value of lastId is empty and onRefresh resets it, so both first-page paths still send an empty id. If a record ever came back with a null or empty id, the next load would count as a first page and replace the rows; today it would append whatever came back.

Ending a request takes two actions that belong together, clearing the flag and closing the right indicator, so they go into one small helper called from both callbacks. In onSuccess it runs before the JSON is parsed, where the header is closed today. That placement is deliberate: a malformed body, or a code other than 200, still leaves the screen able to load again. A failed load-more leaves the rows alone, and the next pull retries from the same last row.

The gesture handlers then have to close the indicator themselves only when no request starts. That covers the offline branch, the ignored pull and, for load-more, the empty list. When a request does start, the indicator stays open until the helper closes it, which is a visible change and the one the user should see. Since a first-page response closes only the header and a later page only the footer, an ignored gesture of the other kind must close its own indicator at once, or it would hang open.

The order of the checks in onLoadMore deserves care. Today a footer pull during the very first load finds vrlist empty and shows the no-more-data toast, which is misleading because the answer is not known yet. Testing loading before the row count makes that pull silent. Being offline is still tested first, so that toast appears exactly when it does now.

The rest of the page handling keeps its results. A first page clears the rows and, if empty, shows the no-related-data toast; an empty later page leaves the rows and shows the no-more-data toast. The one small difference is that notifyDataSetChanged now also runs after an empty later page, which redraws the same rows. The debug log uses the same wording for both kinds of page. The vote detail screen starts this activity through an ordinary Intent, and nothing about that changes.

A test should hold back the responses and drive the gestures by hand. Two load-more pulls on r1 to r20 should produce one request with id=r20 and, after the answer, forty rows with no repeats. A refresh during that request should send nothing, and a refresh after it should send an empty id and replace the rows. I would also pin down that a failure and an unparsable body each allow the next pull to go out, and that the footer closes only when its response arrives.

@@ -1,8 +1,9 @@
 /*
  * Lists the users who took part in the vote whose id arrives in the "voteId" intent extra; if that
- * extra is missing or empty, a toast is shown and the screen closes. getPeopleList loads the first
- * page into vrlist, replacing what was there, and getMorePeopleList appends later pages. Pages are
- * keyed by lastId, which onLoadMore sets from the last loaded record before each request. The
+ * extra is missing or empty, a toast is shown and the screen closes. getPeopleList loads one page,
+ * keyed by lastId: an empty lastId replaces vrlist with the first page, while the id of the last
+ * loaded record, set by onLoadMore, appends the page after it. Only one page request runs at a
+ * time, and a refresh or load-more gesture made while it is running is ignored. The
  * inner adapter reads vrlist directly, so every change to the list followed by
  * notifyDataSetChanged redraws the rows.
  */
@@ -60,6 +61,10 @@
 	 * Cursor for paging: empty for the first page, otherwise the id of the last loaded record.
 	 */
 	private String lastId = "";
+	/**
+	 * True from sending a page request until its response or failure arrives.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +96,11 @@
 		http.configCurrentHttpCacheExpiry(500);
 		RequestParams params = HttpTools.getRequestParams();
 		params.addQueryStringParameter("voteId", voteId);
-		// An empty id asks for the first page.
-		params.addQueryStringParameter("id", "");
+		// An empty id asks for the first page. The callbacks use the value taken here, so they
+		// always treat the response as the kind of page that was requested.
+		final boolean firstPage = TextUtils.isEmpty(lastId);
+		params.addQueryStringParameter("id", lastId);
+		loading = true;
 		http.send(HttpRequest.HttpMethod.GET,
 				"http://social.example:8080/api/social/votes/record/getByVoteId", params,
 				new RequestCallBack<String>() {
@@ -110,9 +118,9 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Log.d("Info", "vote get record list***"
 								+ responseInfo.result);
-						// Closes the refresh header as soon as any response arrives, before it is
-						// parsed.
-						listView.stopRefresh();
+						// Runs as soon as any response arrives, before it is parsed, so a bad
+						// body cannot block later requests.
+						endLoading(firstPage);
 						try {
 							JSONObject obj = new JSONObject(responseInfo.result);
 
@@ -125,11 +133,16 @@
 												body.toString(),
 												VoteRecord.class);
 								stopProcess();
-								// Clearing first makes a refresh replace the rows; an empty body
-								// leaves the list empty and shows a toast.
-								vrlist.clear();
+								// Clearing first makes a refresh replace the rows; a later page is
+								// appended after the existing ones, keeping the server's order.
+								if (firstPage) {
+									vrlist.clear();
+								}
+								// An empty first page leaves the list empty, an empty later page
+								// leaves the rows unchanged; each has its own toast.
 								if (datalist == null || datalist.size() == 0) {
-									showCustomToast("暂时没有相关数据噢（>_<）");
+									showCustomToast(firstPage ? "暂时没有相关数据噢（>_<）"
+											: "没有更多数据了");
 								} else {
 									vrlist.addAll(datalist);
 								}
@@ -148,113 +161,60 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						stopProcess();
-						listView.stopRefresh();
+						endLoading(firstPage);
 						showCustomToast("获取数据失败，请稍后重试");
 					}
 				});
 	}
 
-	private void getMorePeopleList() {
-		showProcess();
-		HttpUtils http = HttpTools.getHttpUtils();
-		http.configCurrentHttpCacheExpiry(500);
-		RequestParams params = HttpTools.getRequestParams();
-		params.addQueryStringParameter("voteId", voteId);
-		// lastId must have been set by onLoadMore just before this call.
-		params.addQueryStringParameter("id", lastId);
-		http.send(HttpRequest.HttpMethod.GET,
-				"http://social.example:8080/api/social/votes/record/getByVoteId", params,
-				new RequestCallBack<String>() {
-					@Override
-					public void onStart() {
-					}
-
-					@Override
-					public void onLoading(long total, long current,
-							boolean isUploading) {
-
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						Log.d("Info", "vote get more record list***"
-								+ responseInfo.result);
-						// Closes the load-more footer as soon as any response arrives.
-						listView.stopLoadMore();
-						try {
-							JSONObject obj = new JSONObject(responseInfo.result);
-
-							Log.d("Info",
-									"code" + String.valueOf(obj.optInt("code")));
-							if (obj.optInt("code") == 200) {
-								JSONArray body = obj.getJSONArray("body");
-								List<VoteRecord> datalist = JSONBuilder
-										.getBuilder().jsonToObjects(
-												body.toString(),
-												VoteRecord.class);
-								stopProcess();
-								// An empty page leaves the rows unchanged and only tells the user
-								// there is nothing more.
-								if (datalist == null || datalist.size() <= 0) {
-									showCustomToast("没有更多数据了");
-								} else {
-									// New records are appended after the existing ones, keeping
-									// the server's order.
-									vrlist.addAll(datalist);
-									adapter.notifyDataSetChanged();
-								}
-							} else {
-								stopProcess();
-								showCustomToast(obj.optInt("code") + " "
-										+ obj.optString("message"));
-							}
-						} catch (JSONException e) {
-							stopProcess();
-							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						stopProcess();
-						listView.stopLoadMore();
-						showCustomToast("获取数据失败，请稍后重试");
-					}
-				});
+	/**
+	 * Allows the next page request and closes the header or footer that belongs to this one.
+	 */
+	private void endLoading(boolean firstPage) {
+		loading = false;
+		if (firstPage) {
+			listView.stopRefresh();
+		} else {
+			listView.stopLoadMore();
+		}
 	}
 
 	@Override
 	public void onRefresh() {
 		if (!NetworkState.hasInternet(VoteParticipantActivity.this)) {
 			showCustomToast("当前无可用网络");
+			listView.stopRefresh();
+		} else if (loading) {
+			// A page still on its way would otherwise be appended below the refreshed rows.
+			listView.stopRefresh();
 		} else {
-			// Resetting the cursor makes the refresh start again from the first page.
+			// Resetting the cursor makes the refresh start again from the first page. The header
+			// stays open until the request callbacks close it.
 			lastId = "";
 			listView.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm:ss")
 					.format(new Date()));
 			getPeopleList();
 		}
-		// Runs on both branches, so the header closes right away; the request callbacks close it
-		// again when the response arrives.
-		listView.stopRefresh();
 	}
 
 	@Override
 	public void onLoadMore() {
 		if (!NetworkState.hasInternet(VoteParticipantActivity.this)) {
 			showCustomToast("当前无可用网络");
+			listView.stopLoadMore();
+		} else if (loading) {
+			// The last row has not changed yet, so the same page would be requested twice.
+			listView.stopLoadMore();
+		} else if (vrlist != null && vrlist.size() > 0) {
+			// For example, if the last loaded record has id "r17", the next request sends
+			// id=r17 and expects the records after it.
+			lastId = vrlist.get(vrlist.size() - 1).getId();
+			getPeopleList();
 		} else {
 			// With no rows loaded there is no last id to page from, so no request is sent.
-			if (vrlist != null && vrlist.size() > 0) {
-				// For example, if the last loaded record has id "r17", the next request sends
-				// id=r17 and expects the records after it.
-				lastId = vrlist.get(vrlist.size() - 1).getId();
-				getMorePeopleList();
-			} else {
-				showCustomToast("没有更多数据了");
-			}
-		}
-		listView.stopLoadMore();
+			showCustomToast("没有更多数据了");
+			listView.stopLoadMore();
+		}
 	}
 
 	/**
